The forest elf archer wastes most of its ice arrows. It picks the nearest player even when a wall stands between them, and half a second later it fires as long as both are alive, whatever has come between them. The arrow flies straight at where the player stands at that moment, so it drops short at long range and passes behind anyone who is running. The elf should only choose and shoot at players it can actually see, and its arrows should arrive where the player will be. Attack interval, chance, wind-up and arrow speed should stay as they are.

The archer's attack has two moments: the choice of a target and, half a second later, the release. At the first, the search discards only players who are dead or in spectator mode. At the second, the scheduled work asks only whether the elf and the player are still alive. Neither moment asks whether anything solid lies between them, so an elf in the next room or behind a hill happily shoots into the stone.

The aim has its own weakness. The direction is the plain difference between the player's position and the elf's, with the height taken at 0.8 of the player's eye height, and the arrow leaves at speed 2.0 with no spread. That would be right for something that flies in a straight line and arrives instantly. The projectile is an arrow, though, so it probably follows the usual arrow flight: each tick it keeps 99 percent of its velocity and loses 0.05 of vertical speed.

Put numbers on that. Take an aim point 20 blocks away, level with where the arrow starts. With drag, 20 blocks at an initial 2.0 per tick takes about 10.5 ticks, and over that time gravity pulls the arrow down roughly 2.4 blocks. The aim point on a standing player is about 1.3 blocks above the feet, so today the arrow is on the ground before it reaches them. With the new aim, the point is raised by those 2.4 blocks and the arc comes down to within a few hundredths of the intended height.

Movement is the second half. Take a player 10 blocks away who runs sideways and covers 2.8 blocks during the wind-up, which is 0.28 per tick. The arrow needs a little over 5 ticks to get there, so the player has moved about 1.4 blocks by then. The present direction passes well behind a body 0.6 wide. The new calculation settles on a point about 1.44 blocks ahead, and raises it by about half a block for the drop.

The tempting source for the player's speed is the entity's own motion vector. I avoid it because on the server a player's walking is driven by position updates from the client, and that vector usually does not reflect it. The wind-up already gives me something better: I note the player's position when the elf starts to aim, compare it with the position at release, and divide by the 10 ticks between them. That measures what the player really did, and needs no state beyond one captured value.

Measuring over the wind-up brings one trap. A player who uses an ender pearl or is teleported in that half second appears to move at an absurd speed, and the elf would aim far off into the landscape. So a horizontal speed above 1.0 block per tick counts as no movement at all and the elf aims at the current position. Running and sprint-jumping stay well below that limit, while very fast gliding falls on the other side and simply gets no lead.

I lead only horizontally. Vertical motion during a jump reverses within a few ticks, so extending it over the flight would send arrows over the head or into the floor. The existing height, 0.8 of the eye height above the feet, remains the base, and only the drop compensation is added to it.

The lead depends on flight time and flight time depends on the lead, so the two have to be settled together. Three passes are enough: in the sideways example the offset goes from about 1.43 to about 1.44 and then stays there. An exact solution of the interception equation would need drag in it as well, which is a lot of algebra for a difference smaller than the player's hitbox.

For the flight itself I prefer closed formulas to a tick-by-tick simulation. A loop that counts whole ticks jumps in steps of almost 2 blocks, and at 20 blocks one extra tick already shifts the drop by around half a block. The logarithm gives fractional ticks and a smooth drop. Its argument would reach zero at 200 blocks, the furthest the arrow can ever travel with this drag, so the fraction is capped at 0.9. Normal targets never get near it.

I am assuming ordinary arrow flight for the ice missile, and that still has to be checked against its own class. If it is configured without gravity, raising the aim would make it fly over the target, so the compensation is skipped when the projectile reports that it ignores gravity. A custom drag or gravity value would mean adjusting the constants, which is one reason to name them. Underwater shots slow down far more and I leave them alone.

Visibility belongs in a single check used at both moments. It keeps the present conditions, alive and not a spectator, and adds that both are in the same level and that the elf has line of sight. Because it filters the candidates before the nearest is taken, a hidden player close by no longer hides a visible one further away. Asking again at release matters just as much: a player who ducks behind a tree, changes dimension or turns spectator during the wind-up is no longer shot at. The chance roll still comes after a target is found, so a skipped shot just means waiting for the next periodic check.

The line of sight question exists on living entities, and the entity arrives here as a plain Entity. The surrounding code already narrows to Mob before turning the head, so I do the same, and anything that is not a Mob passes on the other conditions alone. The elf is presumably a Mob, so in practice it always gets the visibility test.

There is also a small mismatch at the start of the shot. The arrow is placed 0.1 below the elf's eyes, while the vertical difference is measured from the eyes themselves. Measuring from the projectile after it has been placed removes that offset and keeps the flight distance honest. The call that launches the arrow takes a direction and a speed and normalises the direction itself, so multiplying the components by 2.0 beforehand has no effect; with the speed named once, the flight formula and the launch cannot drift apart.

A test should pin down a few behaviours: a player behind a wall is never chosen, and one who steps behind it during the wind-up is not fired at; a visible player behind a nearer hidden one is chosen; a motionless player at 20 blocks on flat ground is hit; a player running sideways at 10 blocks is hit; and one who teleports during the wind-up is aimed at where they now stand. The numeric parts are easy to check alone: 20 blocks should give about 10.48 ticks and a drop near 2.42, and 3 blocks a drop of about 0.02, so close shots look just as they do now.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,6 +30,14 @@
 	private static final int ALCANCE_DO_ATAQUE = 20; // Distância máxima em blocos
 	private static final int INTERVALO_TICKS = 100; // 5 segundos
 	private static final double CHANCE_DE_ATIRAR = 0.5; // 50% de chance
+	private static final int TICKS_DE_PREPARO = 10; // 0.5 segundos entre mirar e disparar
+	private static final int AJUSTES_DE_MIRA = 3; // Repetições do cálculo de antecipação
+	private static final double VELOCIDADE_MAXIMA_DO_ALVO = 1.0; // Blocos por tick; acima disso é tratado como teleporte
+
+	// ---------- Voo da flecha ----------
+	private static final float VELOCIDADE_DA_FLECHA = 2.0F; // Blocos por tick no momento do disparo
+	private static final double ARRASTO_DA_FLECHA = 0.99; // Fração da velocidade mantida a cada tick
+	private static final double GRAVIDADE_DA_FLECHA = 0.05; // Velocidade vertical perdida a cada tick
 
 	// ---------- Eventos ----------
 	@SubscribeEvent
@@ -67,7 +76,7 @@
 			if (!entity.m_6084_())
 				return;
 
-			// ---------- Verificação de jogador próximo ----------
+			// ---------- Verificação de jogador próximo e visível ----------
 			Player alvo = encontrarPlayerMaisProximo(entity);
 
 			// ---------- Aplicação da lógica de chance (50%) ----------
@@ -77,10 +86,13 @@
 					mobEntity.m_21563_().m_24960_(alvo, 30.0F, 30.0F);
 				}
 
+				// ---------- Guardar posição do alvo para medir seu movimento ----------
+				Vec3 posicaoAnterior = alvo.m_20182_();
+
 				// ---------- Aguardar 0.5 segundos antes de disparar ----------
-				DungeonsAndMonstersMod.queueServerWork(10, () -> {
-					if (entity.m_6084_() && alvo.m_6084_()) {
-						dispararFlecha(entity, alvo);
+				DungeonsAndMonstersMod.queueServerWork(TICKS_DE_PREPARO, () -> {
+					if (entity.m_6084_() && podeSerAtingido(entity, alvo)) {
+						dispararFlecha(entity, alvo, posicaoAnterior);
 					}
 				});
 			}
@@ -90,7 +102,7 @@
 		});
 	}
 
-	// ---------- Localização do Jogador Mais Próximo ----------
+	// ---------- Localização do Jogador Visível Mais Próximo ----------
 	private static Player encontrarPlayerMaisProximo(Entity entity) {
 		// ---------- Criação da área de busca ----------
 		AABB areaBusca = new AABB(entity.m_20185_() - ALCANCE_DO_ATAQUE, entity.m_20186_() - 5.0, entity.m_20189_() - ALCANCE_DO_ATAQUE, entity.m_20185_() + ALCANCE_DO_ATAQUE, entity.m_20186_() + 5.0,
@@ -99,8 +111,8 @@
 		// ---------- Busca de jogadores na área ----------
 		List<Player> players = entity.m_9236_().m_45976_(Player.class, areaBusca);
 
-		// ---------- Filtrar jogadores válidos ----------
-		players.removeIf(player -> !player.m_6084_() || player.m_5833_());
+		// ---------- Filtrar jogadores que podem ser atingidos ----------
+		players.removeIf(player -> !podeSerAtingido(entity, player));
 
 		// ---------- Encontrar jogador mais próximo ----------
 		if (players.isEmpty())
@@ -109,8 +121,60 @@
 		return players.stream().min(Comparator.comparingDouble(player -> player.m_20280_(entity))).orElse(null);
 	}
 
+	// ---------- Verificação de Alvo Atingível ----------
+	private static boolean podeSerAtingido(Entity entity, Player alvo) {
+		// ---------- Alvo vivo, fora do modo espectador e na mesma dimensão ----------
+		if (!alvo.m_6084_() || alvo.m_5833_() || alvo.m_9236_() != entity.m_9236_())
+			return false;
+
+		// ---------- Linha de visão livre até o alvo ----------
+		return !(entity instanceof Mob mobEntity) || mobEntity.m_142582_(alvo);
+	}
+
+	// ---------- Cálculo do Ponto de Mira ----------
+	private static Vec3 calcularPontoDeMira(Projectile projectile, Player alvo, Vec3 posicaoAnterior) {
+		double alvoX = alvo.m_20185_();
+		double alvoY = alvo.m_20186_() + alvo.m_20192_() * 0.8;
+		double alvoZ = alvo.m_20189_();
+
+		// ---------- Velocidade horizontal medida durante o preparo ----------
+		double velocidadeX = (alvoX - posicaoAnterior.f_82479_) / TICKS_DE_PREPARO;
+		double velocidadeZ = (alvoZ - posicaoAnterior.f_82481_) / TICKS_DE_PREPARO;
+		if (Math.sqrt(velocidadeX * velocidadeX + velocidadeZ * velocidadeZ) > VELOCIDADE_MAXIMA_DO_ALVO) {
+			velocidadeX = 0;
+			velocidadeZ = 0;
+		}
+
+		// ---------- Antecipar a posição do alvo na chegada da flecha ----------
+		double miraX = alvoX;
+		double miraZ = alvoZ;
+		double ticksDeVoo = 0;
+		for (int i = 0; i < AJUSTES_DE_MIRA; i++) {
+			ticksDeVoo = calcularTicksDeVoo(Math.sqrt(projectile.m_20275_(miraX, alvoY, miraZ)));
+			miraX = alvoX + velocidadeX * ticksDeVoo;
+			miraZ = alvoZ + velocidadeZ * ticksDeVoo;
+		}
+
+		// ---------- Compensar a queda da flecha ----------
+		double queda = projectile.m_20068_() ? 0 : calcularQueda(ticksDeVoo);
+		return new Vec3(miraX, alvoY + queda, miraZ);
+	}
+
+	// ---------- Tempo de Voo até uma Distância ----------
+	private static double calcularTicksDeVoo(double distancia) {
+		// O limite evita logaritmo inválido além do alcance máximo da flecha
+		double fracao = Math.min(distancia * (1.0 - ARRASTO_DA_FLECHA) / VELOCIDADE_DA_FLECHA, 0.9);
+		return Math.log(1.0 - fracao) / Math.log(ARRASTO_DA_FLECHA);
+	}
+
+	// ---------- Queda Acumulada durante o Voo ----------
+	private static double calcularQueda(double ticks) {
+		double perda = 1.0 - ARRASTO_DA_FLECHA;
+		return GRAVIDADE_DA_FLECHA / perda * (ticks - (1.0 - Math.pow(ARRASTO_DA_FLECHA, ticks)) / perda);
+	}
+
 	// ---------- Sistema de Disparo de Flecha ----------
-	private static void dispararFlecha(Entity entity, Player alvo) {
+	private static void dispararFlecha(Entity entity, Player alvo, Vec3 posicaoAnterior) {
 		// ---------- Criação da flecha ----------
 		Entity shootFrom = entity;
 		Level projectileLevel = shootFrom.m_9236_();
@@ -130,14 +194,15 @@
 			projectile.m_6034_(shootFrom.m_20185_(), shootFrom.m_20188_() - 0.1, shootFrom.m_20189_());
 
 			// ---------- Cálculo de direção e velocidade ----------
-			double dx = alvo.m_20185_() - shootFrom.m_20185_();
-			double dy = alvo.m_20186_() + alvo.m_20192_() * 0.8 - shootFrom.m_20188_();
-			double dz = alvo.m_20189_() - shootFrom.m_20189_();
+			Vec3 mira = calcularPontoDeMira(projectile, alvo, posicaoAnterior);
+			double dx = mira.f_82479_ - projectile.m_20185_();
+			double dy = mira.f_82480_ - projectile.m_20186_();
+			double dz = mira.f_82481_ - projectile.m_20189_();
 			double comprimento = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
 			if (comprimento > 0) {
 				// Normalizar o vetor e aplicar velocidade
-				projectile.m_6686_(dx / comprimento * 2.0, dy / comprimento * 2.0, dz / comprimento * 2.0, 2.0F, 0.0F);
+				projectile.m_6686_(dx / comprimento, dy / comprimento, dz / comprimento, VELOCIDADE_DA_FLECHA, 0.0F);
 			}
 
 			// ---------- Spawn da flecha ----------
